When a medicine list reply fails to parse, the list is still rebuilt from whatever the fragment's arrays hold at that point. That can be a half-filled set of rows with null entries, or whatever was left from an earlier load. A reply whose Table has more rows than its count is worse: it crashes on the UI thread and leaves the refresh spinner running.

A bad reply should leave the list the user already sees as it was, and still stop the spinner. Extra Table rows beyond count should be ignored rather than crash the screen.

Today run() parses the reply straight into the fragment's fields. It reads count, replaces fragment.titles, fragment.ids, fragment.functions and fragment.kinds with fresh arrays of that size, and fills them row by row from Table. A JSONException is printed and then ignored. Execution falls through to the binding code, which builds a YaowuAdapter from the fragment's arrays and stops the spinner. So the outcome of a failed parse depends on where it failed. If count or the object itself is bad, the old arrays survive and get rebound. If a row is bad, the new, partly filled arrays have already replaced the old ones, and those are bound.

The second weakness is the loop bound. The loop runs to array.length(), but the arrays are sized from count, and the existing comment already admits that a Table row beyond count throws ArrayIndexOutOfBoundsException. The JSONException catch does not handle that. The task is posted through runOnUiThread, so the exception escapes on the UI thread. The spinner is never stopped, and most likely the app goes down.

What I want is an all-or-nothing parse. I parse into local arrays first and publish them to the fragment only once every row has been read. On a JSONException the task stops the spinner and returns. The fragment's arrays and the adapter already on rv_main stay exactly as they were. To do that without copying the spinner code, I move the isRefreshing check and the setRefreshing(false) call into a small private method, stopRefreshing(). Both the failure path and the normal end of run() call it. Its behaviour is unchanged: it only switches the spinner off if it is on.

For the bound, I loop to Math.min(count, array.length()). Rows in Table past count are ignored. When Table is shorter than count, the trailing slots stay null, exactly as they do today. I considered sizing the arrays from array.length() instead and dropping count. That would quietly change how many rows the adapter receives for replies where the two differ, and count is still what the server states the size is. I also considered catching ArrayIndexOutOfBoundsException next to the JSONException. Catching a programming error is the wrong tool, though, and it would throw away a reply that is perfectly usable up to count. I also rejected clearing the list on failure. Showing the user an empty screen because one refresh went wrong is worse than keeping what they already had.

Take a reply with count 2 and three well-formed Table rows. Today the loop writes rows 0 and 1. At i = 2 it hits ids[2] on a two-slot array and throws. Nothing is bound, the spinner keeps spinning, and the fragment already holds the new arrays. With the new lines the loop stops at 2. Both rows are published to the fragment and bound, and the spinner stops.

Now take count 3, where the second row lacks "kind". Today getString("kind") throws at i = 1, after ids[1], titles[1] and functions[1] were set. The adapter then gets three-slot arrays with kinds[1] and the whole third row null, and those replace whatever was on screen. With the new lines the exception is caught before any fragment field is touched. The previous arrays stay, nothing is rebound, and the spinner is turned off. A reply with no count at all behaves the same way. Previously that case rebound the old arrays through a fresh adapter. Now it simply leaves the existing adapter in place.

The count local stays. It is definitely assigned inside the try, and it is only used there. The new locals for the four arrays are definitely assigned when the code after the catch runs, because the catch always returns. A negative count still throws NegativeArraySizeException from the array allocation, as it does now. I am not widening the error handling to that case, because it is outside what this task asks for.

Two comments become false and need fixing. The header says a JSON error does not stop the binding. The inline note inside the try says an extra row throws. Both must now describe the new behaviour. The comment inside the catch also changes, from "binds whatever the arrays hold" to saying the list is left alone. The one caller just posts a new task with the fragment and the reply string, and that call works unchanged. After a good parse the fragment fields end up the same as before, so anything elsewhere that reads fragment.ids and its siblings probably sees no difference on the success path.

A test should pin three things. First, a reply whose Table is longer than count binds exactly count rows without throwing. Second, a reply with a broken row leaves fragment.ids and the other three fields as the same array references they held before run(), with refreshLayout no longer refreshing afterwards. Third, a reply with count larger than Table still yields arrays of length count with null tails, so that behaviour is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a medicine list JSON reply into the fragment's four parallel arrays (id, title, gongneng,
  * kind) and binds them to rv_main in the fragment's root view with a YaowuAdapter and a divider.
- * It then stops the refresh spinner that loadData started. A JSON error is printed but does not
- * stop the binding, so the adapter then gets the arrays as they stand, either partly filled or
- * left from before. The task runs on the UI thread through runOnUiThread.
+ * It then stops the refresh spinner that loadData started. A JSON error is printed, stops the
+ * spinner and ends the run: the fragment's arrays and the list already bound stay as they were,
+ * since the reply is parsed into local arrays that replace the fragment's only once every row has
+ * been read. Table rows beyond count are ignored. The task runs on the UI thread through
+ * runOnUiThread.
  */
 package app.yst.ui;
 
@@ -33,29 +35,43 @@
     @Override
     public void run() {
         int count;
+        String[] ids;
+        String[] titles;
+        String[] functions;
+        String[] kinds;
         try {
             JSONObject obj = new JSONObject(json);
             count = obj.getInt("count");
 
-            // The arrays are sized from count; a Table row beyond count would throw
-            // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
-            fragment.titles = new String[count];
-            fragment.ids = new String[count];
-            fragment.functions = new String[count];
-            fragment.kinds = new String[count];
+            // The arrays are sized from count; Table rows beyond count are ignored, and slots
+            // beyond the rows Table holds stay null.
+            titles = new String[count];
+            ids = new String[count];
+            functions = new String[count];
+            kinds = new String[count];
             JSONArray array = obj.getJSONArray("Table");
-            for (int i = 0; i < array.length(); i++) {
+            int rows = Math.min(count, array.length());
+            for (int i = 0; i < rows; i++) {
                 JSONObject obj1 = array.getJSONObject(i);
 
-                fragment.ids[i] = obj1.getString("id");
-                fragment.titles[i] = obj1.getString("title");
-                fragment.functions[i] = obj1.getString("gongneng");
-                fragment.kinds[i] = obj1.getString("kind");
+                ids[i] = obj1.getString("id");
+                titles[i] = obj1.getString("title");
+                functions[i] = obj1.getString("gongneng");
+                kinds[i] = obj1.getString("kind");
             }
         } catch (JSONException e) {
-            // After this point the run carries on and binds whatever the arrays hold.
+            // A bad reply leaves the fragment's arrays and the bound list as they were; only the
+            // spinner is stopped.
             e.printStackTrace();
+            stopRefreshing();
+            return;
         }
+
+        // The reply parsed in full, so it now replaces the fragment's arrays.
+        fragment.titles = titles;
+        fragment.ids = ids;
+        fragment.functions = functions;
+        fragment.kinds = kinds;
 
         // The list is looked up in rootView, so this works only while the fragment's own view
         // exists.
@@ -74,6 +90,10 @@
         divider_main.setDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.custom_divider));
         rv_main.addItemDecoration(divider_main);
 
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         // The isRefreshing check means setRefreshing(false) is called only while the spinner set
         // by loadData is still on.
         SwipeRefreshLayout swipeRefreshLayout = fragment.refreshLayout;
